When the report opens, it loads today's transactions, but the date header is not given that date, so users cannot tell which period they are seeing. The header should name the period from the start. A one-day period should read as a single date, not the same date twice.

The range lives in day, month, year and their to counterparts, but the header text is written only inside onDateRangeSet. In onCreate both ends are set to the same day and copied to MoneyTransferHelpers.reportFromDate and reportToDate, and then dateRangeText only receives its click listener. Until a range is picked, the header probably shows whatever the layout gives it, although the request dates are already fixed. The second weakness is in the text itself: onDateRangeSet always joins both ends with "--", so a one-day range repeats its date.

I want a single function, showDateRange, that builds the header from the stored fields, with onDateRangeSet and onCreate both calling it. Calling onDateRangeSet from onCreate would be shorter, but it adds 1 to each month and also calls loadReport, so it would need 0-based months and would tie the first load to the header. Reusing the strings from ScreenHelpers.joinDate is also tempting. However, its exact formatting still has to be checked, and I want to keep the day/month/year form the header uses now.

With first day 3 and second day 5, month index 0 and year 2024, the header reads "3/1/2024--5/1/2024" both now and afterwards. With day 3 at both ends it reads "3/1/2024--3/1/2024" now and will read "3/1/2024". If the screen opens on 3 January 2024, onCreate sets no header text at this point today, and it will set "3/1/2024".

Comparing the two formatted strings is enough to detect a one-day range, because the slashes keep day, month and year apart. The same day and month in different years still shows both ends. The call in onCreate has to come after the fields are filled and dateRangeText is assigned, so I place it just before the click listener. The comment on onDateRangeSet promises both ends in every case, so it needs correcting. The shared request dates stay as they are. A test should pin down the header on opening, after a one-day pick and after a pick spanning two years.

@@ -67,7 +67,7 @@
 
     /**
      * Both months arrive 0-based and get 1 added. For example, first day 3 with month index 0 is
-     * stored as day 3, month 1, and the header shows both ends unpadded, joined by "--".
+     * stored as day 3, month 1, and showDateRange then puts the new range in the header.
      */
     override fun onDateRangeSet(firstYear: Int,firstMonth: Int,firstDay: Int, secondYear: Int,secondMonth: Int,secondDay: Int) {
         this.day = firstDay
@@ -78,11 +78,21 @@
         this.toYear = secondYear
         MoneyTransferHelpers.reportFromDate = ScreenHelpers.joinDate(day,month,year,"/","/")
         MoneyTransferHelpers.reportToDate = ScreenHelpers.joinDate(toDay,toMonth,toYear,"/","/")
-        dateRangeText!!.setText(day.toString() +
-                "/" + month + "/"+year+"--"+toDay+"/"+toMonth+"/"+toYear)
+        this.showDateRange()
         // Each new range triggers a fresh request, and the shared dates are set just before it so
         // loadReport sends this range.
         this.loadReport()
+    }
+
+    /**
+     * Writes the stored range to the header, unpadded. Two different days are joined by "--", as
+     * in "3/1/2024--5/1/2024", while a range that starts and ends on the same day is shown once,
+     * as in "3/1/2024".
+     */
+    private fun showDateRange() {
+        val fromText = "$day/$month/$year"
+        val toText = "$toDay/$toMonth/$toYear"
+        dateRangeText!!.text = if (fromText == toText) fromText else fromText + "--" + toText
     }
 
     /**
@@ -145,6 +155,8 @@
         toDay=day
         MoneyTransferHelpers.reportFromDate = ScreenHelpers.joinDate(day,month,year,"/","/")
         MoneyTransferHelpers.reportToDate = ScreenHelpers.joinDate(toDay,toMonth,toYear,"/","/")
+        // The header names today from the start, matching the dates of the first request.
+        this.showDateRange()
         this.dateRangeText!!.setOnClickListener(ReportFilterClickListener(this, 1))
         val stringArray = this.resources.getStringArray(R.array.TRN_REPORT_STATUS_TYPES)
         // each status label maps to its position as the request code
